Creating a utilities row is harder to read than it should be. The check that the icon and description views exist is spread over nested conditions, and the failure is raised far from the lookup that caused it. Make the row creation read straight through, so that required views are easy to check or extend. Rows, failure messages and the order of checks must stay the same.

The row creation inflates item_utilities_layout and needs two children from it, iv_icon and tv_desc. Today each lookup opens another level of nesting, and the successful return sits in the innermost block. The failure path works through missingId, a local that is declared at the top, assigned in one of two places and read only by the throw at the bottom. To see which name belongs to which lookup, I have to match "tvDesc" and "ivIcon" to their conditions across closing braces, and they appear in the reverse order of the lookups. A third required view would mean another level and another assignment.

The cause is that one rule, find this child or fail with its name, is written out by hand for each view. I want that rule in one place, with the id and its reported name side by side in each call. A private static generic method on the adapter does this: requireRowView takes the row, the id and the name, and either returns the child or throws. The creation code then becomes two lookups, the root cast, the binding and the return. I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the message prefix and the null check for each view. Objects.requireNonNull would also be short, but the message would have to be built at each call.

The details that must hold are the order and the exceptions. If the layout has iv_icon but no tv_desc, the present code sets missingId to "tvDesc" and throws a NullPointerException reading "Missing required view with ID: tvDesc". The new code gets the icon, then fails in the second call with exactly that text. If both children are absent, the present code never looks for tv_desc and reports ivIcon; the new code stops in the first call and also reports ivIcon. When both exist, the same three views go to LabelRowBinding in the same order.

Casts need a little care, because a generic return type hides them. The compiler still inserts the cast where the result is assigned to the typed local, so an iv_icon of the wrong class still fails with a ClassCastException before the description is looked up. The LinearLayout cast stays after both lookups, so a missing child is still reported ahead of a wrong root type. The only difference in a failure is one extra stack frame. The existing comment about the first missing view and the root cast remains true, so I keep it.

Nothing changes for callers: the fragment that uses this adapter only constructs it and sets itemClickListener, and the new method is private. A test should pin down three layouts: one with both children, which yields a holder; one without tv_desc, which names tvDesc; and one with neither, which names ivIcon.

@@ -57,25 +57,15 @@
 
         final View view = CommonHelpers.inflateLayout(parent, R.layout.item_utilities_layout, null, false);
 
-        String missingId;
         // Both child views must exist; the first one missing is named in the thrown
         // NullPointerException, and the root is cast to LinearLayout.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv_icon);
-        if(appCompatImageView != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_desc);
-            if(appCompatTextView != null) {
-                LinearLayout root = (LinearLayout)view;
-                LabelRowBinding binding = new LabelRowBinding(root, appCompatImageView, appCompatTextView);
+        final AppCompatImageView icon = requireRowView(view, R.id.iv_icon, "ivIcon");
+        final AppCompatTextView text = requireRowView(view, R.id.tv_desc, "tvDesc");
+        final LinearLayout root = (LinearLayout) view;
+        final LabelRowBinding binding = new LabelRowBinding(root, icon, text);
 
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
-                return new UtilitiesViewHolder(binding);
-            }
-            missingId = "tvDesc";
-        } else {
-            missingId = "ivIcon";
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
+        return new UtilitiesViewHolder(binding);
     }
 
 
@@ -118,4 +108,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Finds a child view that the row layout must contain. The name is only used in the message of
+     * the NullPointerException thrown when the view is missing.
+     */
+    private static <T extends View> T requireRowView(final View row, final int id, final String name) {
+        final T child = row.findViewById(id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
